Switching bottom tabs goes through four near-identical helpers. Each shows a pager page and records the indicator position, and three of them guard an assignment that would change nothing. I want one simple path for tab switching, with the position-to-page mapping visible where tabs are handled and behaviour unchanged.

When a tab is chosen, `onTabSelected` calls one of `switchToRideTab`, `switchToTransferTab`, `switchToCarbonTab` or `switchToMeTab`. All four do the same two things with different constants: they call `mViewPager.setCurrentItem(page, false)` and then store the indicator position in `currentTab`. Three of them wrap the store in `if (currentTab == x) { return; }`. The page switch already happens before that check, so the early return only skips writing the value `currentTab` already holds. The guard does nothing, and it makes the helpers look as if they behave differently from `switchToMeTab`, which has no guard. The position-to-page mapping (3 shows page 2, 4 shows page 3) is also spread across comments in separate methods, away from the switch that picks the tab.

I will fold the four helpers into one private method that takes the indicator position and the pager page, shows the page and records the position. Each case in `onTabSelected` then passes its own pair, so the mapping sits in the one place that decides which tab is selected. I considered having the method derive the page from the position, for example by subtracting one above position 2. That would hide the mapping again and add arithmetic a reader has to check, while explicit pairs cost nothing. The four old helpers are private, so nothing outside this class depends on their names.

Behaviour stays the same. Tapping position 3 while `currentTab` is already 3 today calls `setCurrentItem(2, false)`, hits the guard and leaves `currentTab` at 3. Afterwards it calls `setCurrentItem(2, false)` and sets `currentTab` to 3, which gives the same state. Tapping position 3 from 0 gives page 2 and `currentTab` 3 both before and after. Position 2 still has no case, so it switches no page. The red-point saves and `AppUtils.onEvent` calls in each case are untouched. `refreshPresenter` and `postBottomTabEvent` still run after the switch.

A test should check that each handled position leaves the pager on the expected page (0, 1, 2 and 3 for positions 0, 1, 3 and 4) and `currentTab` at the position itself. It should also check that repeated taps on the same tab leave both unchanged.

@@ -366,21 +366,21 @@
         switch (position) {
             case 0:
                 RedPointManager.getInstance().saveRideModifyTime();
-                switchToRideTab();
+                switchToTab(0, 0);
                 AppUtils.onEvent("HomePageRide");
                 break;
             case 1:
                 RedPointManager.getInstance().saveTransModifyTime();
-                switchToTransferTab();
+                switchToTab(1, 1);
                 AppUtils.onEvent("HomePageTrans");
                 break;
             case 3:
                 RedPointManager.getInstance().saveCarbonModifyTime();
-                switchToCarbonTab();
+                switchToTab(3, 2);
                 AppUtils.onEvent("HomePageCarbon");
                 break;
             case 4:
-                switchToMeTab();
+                switchToTab(4, 3);
                 AppUtils.onEvent("HomePageMe");
                 break;
         }
@@ -392,38 +392,13 @@
         mPresenter.refresh();
     }
 
-    private void switchToMeTab() {
-        // Indicator position 4 maps to pager page 3.
-        mViewPager.setCurrentItem(3, false);
-        currentTab = 4;
-    }
-
-    private void switchToCarbonTab() {
-        // Indicator position 3 maps to pager page 2.
-        mViewPager.setCurrentItem(2, false);
-        if (currentTab == 3) {
-            return;
-        }
-        currentTab = 3;
-    }
-
-    private void switchToTransferTab() {
-        mViewPager.setCurrentItem(1, false);
-        if (currentTab == 1) {
-            return;
-        }
-        currentTab = 1;
-    }
-
-    /**
-     * 回到首页
-     */
-    private void switchToRideTab() {
-        mViewPager.setCurrentItem(0, false);
-        if (currentTab == 0) {
-            return;
-        }
-        currentTab = 0;
+    /**
+     * Shows the given pager page and records the indicator position as the current tab. They
+     * differ from position 3 on: position 3 shows page 2 and position 4 shows page 3.
+     */
+    private void switchToTab(int position, int page) {
+        mViewPager.setCurrentItem(page, false);
+        currentTab = position;
     }
 
     /**
